Modules describe where a menu item goes with a dotted parent path whose levels may carry a display text, as in "edit|Edit". Today that text counts as part of the menu's identity. "edit" and "edit|Edit" build two menus, submenus split the same way, and "toolMenu|Tools" misses the standard tool menu.

Menus should be identified by name alone at every level. Differently written paths should share one menu showing the first text any module gives, or the name if none does. Standard and module-supplied menus keep their own text. In root menu ordering, text should play no part and each menu should appear once.

The parent path of a menu item does two jobs. It says which menu the item belongs to, and through the "name|text" form it also says what that menu should show. The present code separates the two only when it creates a new menu. In onLoaded the raw parentMenuPath goes straight into findParentMenu, and that same raw string is then the key for every lookup and every cache entry.

The comment on rootMenus admits the consequence: the key includes any "|text" suffix, so "edit" and "edit|Edit" produce two root menus. That is awkward because modules are written independently. One author spells out the text, another relies on the menu already existing and writes only the name, and the user ends up with two menus for one idea.

Take two items with parent paths "edit" and "edit|Edit". Under the present lines the first lookup misses and creates a JMenu with name and text both edit. The second lookup uses the key "edit|Edit", misses as well, and creates another JMenu named edit that shows Edit. With names as keys, both paths reduce to "edit", the second lookup finds the cached root menu, and the one menu shows Edit.

The standard menus suffer more quietly. The test against id_toolMenu compares the whole path, so "toolMenu|Tools" is not recognised and falls into the branch that builds a plain JMenu, which then carries the name toolMenu without being the tool menu. Such a menu is probably passed over when the root menus are placed, since the standard ones are handled separately, and in that case its items would never show up. Once the path is reduced to names before the comparison, the getter is used and the text in the path is ignored, which seems right because the standard menu already has a text of its own.

Nested levels have the same flaw in two forms. Submenus are cached in menuObjects under the raw path, so "file.export" and "file.export|Export" give two submenus. A suffix on an outer level matters too: "file|File.export" and "file.export" differ as strings although they name the same place. So I need to strip the suffix from every level, not only the last one.

I want one small helper that turns a path into its names-only form and notes the texts it passes. It takes the last level, splits it at the bar as the code does today, and calls itself for the part before the last separator. For "file|File.export|Export" it returns "file.export" and remembers File for "file" and Export for "file.export". Using lastIndexOf and substring the way findParentMenu does keeps the reading of paths the same, including that a dot inside a text still counts as a separator.

When the text is recorded matters. If it were applied only while a menu is being created, the result would depend on load order: a module writing plain "edit" first would fix the text as edit, and a later "edit|Edit" would come too late. The first pass in onLoaded already walks every item before any menu is built, so I collect the texts there. If two modules give different texts for one name, the earliest in load order wins. That is predictable, though it does mean that "edit|A" and "edit|B", which are two menus today, become one showing A.

An alternative is to keep the raw keys and call setText on the cached menu whenever a later path brings a text. It is shorter, but findParentMenu may also return a JMenu that a module supplied, or a standard one, and overwriting their text would be wrong. Collecting first leaves those objects alone, because the collected text is read only where a new JMenu is made.

Menus supplied by modules also have to be reachable by names. The first pass fills menuObjects through buildChildPath, whose keys probably embed the raw parent path, so a JMenu placed under "file|File" would be missed by an item asking for "file.export". I leave that map as it is, since the item class fills it, and derive a second map of JMenus only, keyed by names. Filtering at that point also means an action can't hide a menu when two spellings collapse into the same key. If two supplied menus collapse together, the later one receives the items, which matches how a map put behaves already.

With that map in place findParentMenu gets simpler. It no longer needs an Object lookup with an instanceof test and a cast; it asks the supplied and created menus, then the root cache, and only then builds something. Submenus it creates go into the same names-only map, so siblings find them whichever way their path is written. Created submenus still get no name, as now.

Ordering is the other place where text is mistaken for identity. orderedMenus collects the names of the menus that matched no label, sorts them, and then for each name appends every menu whose name or text equals it. Two unmatched menus both named edit give the sorted names edit, edit, and each of them appends both menus, so the result holds four entries for two menus. Merging by name removes that particular input, but the text comparison fails by itself: a menu named a showing b, next to a menu named b, gives a, a, b.

A collection that names the same component twice is a poor thing to hand to code that inserts menus by position. Instead of collecting strings and searching for their owners again, I sort the unmatched menus themselves with a comparator on the name. For the a and b example the result is then a, b. The sort is stable, so if a subclass ever passes two menus with the same name they keep their relative order and each appears once. The usual case, distinct names with texts that don't clash, comes out in the same order as before.

A missing parent path remains an error. Today it fails inside findParentMenu; afterwards it fails a little earlier, in the first pass, when the path is reduced, so the remark next to the call has to say so. A path without any suffix behaves as it does now when no other module gives a text for it. The public methods keep their signatures, and the example menu bar overrides getOrderedMenusLabel, whose contract doesn't change.

The tests that drive onLoad and onLoaded directly are a good place to pin this down. One case should load "edit" before "edit|Edit" and expect a single menu with both items and the text Edit, since that order is the one a naive fix gets wrong. Others should cover a suffix on an outer level, a supplied JMenu reached through a differently written path, and "toolMenu|Tools" landing in getToolMenu with its text untouched. For ordering, a menu whose text equals another menu's name should appear once and in name order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,25 +83,37 @@
 		// a duplicate. For example, a JMenu named "export" under "file" is stored as
 		// "file.export", so an item whose parent path is "file.export" goes inside that menu.
 		Map<String, Object> menuObjects = new LinkedHashMap<String, Object>(32);
+		// Display texts given as "name|text" in the parent paths, keyed by the names-only path.
+		// They are collected before any menu is created, so a later module can still supply one.
+		Map<String, String> menuTexts = new HashMap<String, String>(32);
 		
 		for (List<XMenuItem> moduleMenus : menuItems) {
 			for (XMenuItem menuItm : moduleMenus) {
 				menuItm.buildChildPath(menuObjects);
-			}
+				toNamePath(menuItm.parentMenuPath, menuTexts);
+			}
+		}
+		
+		// The supplied JMenus again, keyed by names only, so that "file|File.export" and
+		// "file.export" find the same menu.
+		Map<String, JMenu> namedMenus = new HashMap<String, JMenu>(32);
+		for (Map.Entry<String, Object> entry : menuObjects.entrySet()) {
+			if (entry.getValue() instanceof JMenu)
+				namedMenus.put(toNamePath(entry.getKey(), menuTexts), (JMenu) entry.getValue());
 		}
 		
 		JMenu parentMenu;
-		// Keyed by the full top-level path string, including any "|text" suffix, so "edit" and
-		// "edit|Edit" produce two separate root menus.
+		// Keyed by the menu name without any "|text" suffix, so "edit" and "edit|Edit" share one
+		// root menu.
 		Map<String, JMenu> rootMenus = new LinkedHashMap<String, JMenu>(8);
 		
 		for (List<XMenuItem> moduleMenus : menuItems) {
 			for (XMenuItem menuItm : moduleMenus) {
-				String parentPath = menuItm.parentMenuPath;
+				// parentMenuPath must not be null, because toNamePath takes it apart.
+				String parentPath = toNamePath(menuItm.parentMenuPath, menuTexts);
 				JMenuItem addedMenu = null;
 				boolean menuEnableState = true;
-				// parentMenuPath must not be null, because findParentMenu calls indexOf on it.
-				parentMenu = findParentMenu(parentPath, menuObjects, rootMenus);
+				parentMenu = findParentMenu(parentPath, namedMenus, rootMenus, menuTexts);
 				// Only Actions, JMenuItems, JLabels and the Separator marker are placed; any other
 				// object type is skipped. Actions and JMenuItems get their enabled state from
 				// AppUIUtils, which is applied after adding.
@@ -133,20 +146,34 @@
 		}
 	}
 	
-	private JMenu findParentMenu(String parentPath, Map<String, Object> menuObjects, Map<String, JMenu> rootMenus) {
-		// Resolution order is: a JMenu found at this path in menuObjects, then a cached root menu,
-		// then a newly created one. Non-JMenu objects stored at the path fall through.
-		Object pMenu = menuObjects.get(parentPath);
-		if (pMenu != null && pMenu instanceof JMenu)
-			return (JMenu) pMenu;
-		
-		JMenu parentMenu = rootMenus.get(parentPath);
+	/** 将菜单路径转换为只含菜单名的路径，并记录各级首次给出的显示文本 */
+	private String toNamePath(String menuPath, Map<String, String> menuTexts) {
+		// Example: "file|File.export|Export" gives "file.export" and records File for "file" and
+		// Export for "file.export". A text already recorded for a path is kept.
+		int lastDotIdx = menuPath.lastIndexOf(XMenuItem.SUBMENU_SEP);
+		String[] tmpArr = menuPath.substring(lastDotIdx + 1).split("\\|");
+		String namePath = tmpArr[0];
+		if (lastDotIdx != -1)
+			namePath = toNamePath(menuPath.substring(0, lastDotIdx), menuTexts) + XMenuItem.SUBMENU_SEP + namePath;
+		if (tmpArr.length > 1 && !menuTexts.containsKey(namePath))
+			menuTexts.put(namePath, tmpArr[1]);
+		
+		return namePath;
+	}
+	
+	private JMenu findParentMenu(String parentPath, Map<String, JMenu> namedMenus, Map<String, JMenu> rootMenus,
+			Map<String, String> menuTexts) {
+		// parentPath holds names only. Resolution order is: a JMenu found at this path in
+		// namedMenus, then a cached root menu, then a newly created one.
+		JMenu parentMenu = namedMenus.get(parentPath);
+		if (parentMenu == null)
+			parentMenu = rootMenus.get(parentPath);
 		if (parentMenu != null)
 			return parentMenu;
 		
-		// A path without the separator is top level. Standard ids map to their getters; other
-		// paths read as "name|text". For example, "edit|Edit" gives a menu named edit showing
-		// Edit, while plain "edit" uses edit for both.
+		String menuText = menuTexts.get(parentPath);
+		// A path without the separator is top level. Standard ids map to their getters and keep
+		// their own text; other menus show the collected text, or their name if there is none.
 		if (parentPath.indexOf(XMenuItem.SUBMENU_SEP) == -1) {
 			if (id_toolMenu.equals(parentPath)) {
 				parentMenu = getToolMenu();
@@ -155,25 +182,23 @@
 			} else if (id_helpMenu.equals(parentPath)) {
 				parentMenu = getHelpMenu();
 			} else {
-				String[] tmpArr = parentPath.split("\\|");
 				parentMenu = new JMenu();
-				parentMenu.setName(tmpArr[0]);
-				parentMenu.setText(tmpArr.length > 1 ? tmpArr[1] : tmpArr[0]);
+				parentMenu.setName(parentPath);
+				parentMenu.setText(menuText != null ? menuText : parentPath);
 			}
 			
 			rootMenus.put(parentPath, parentMenu);
 		} else {
 			// For a nested path like "a.b.c", the parent "a.b" is resolved recursively, a submenu
-			// showing c is created inside it, and the new submenu is cached in menuObjects so
-			// sibling items reuse it. Its text honours a "|text" suffix, but no name is set.
+			// showing c is created inside it, and the new submenu is cached in namedMenus so
+			// sibling items reuse it. A collected text replaces c, but no name is set.
 			int lastDotIdx = parentPath.lastIndexOf(XMenuItem.SUBMENU_SEP);
 			String tmpParentPath = parentPath.substring(0, lastDotIdx);
-			JMenu tmpParentMenu = findParentMenu(tmpParentPath, menuObjects, rootMenus);
-			String[] tmpArr = parentPath.substring(lastDotIdx + 1).split("\\|");
+			JMenu tmpParentMenu = findParentMenu(tmpParentPath, namedMenus, rootMenus, menuTexts);
 			parentMenu = new JMenu();
-			parentMenu.setText(tmpArr.length > 1 ? tmpArr[1] : tmpArr[0]);
+			parentMenu.setText(menuText != null ? menuText : parentPath.substring(lastDotIdx + 1));
 			tmpParentMenu.add(parentMenu);
-			menuObjects.put(parentPath, parentMenu);
+			namedMenus.put(parentPath, parentMenu);
 		}
 		
 		return parentMenu;
@@ -221,23 +246,19 @@
 			return result;
 		}
 		
-		// The unmatched menus are ordered by name. A menu whose name or text equals a sorted name
-		// is appended.
-		List<String> nonOrderedNames = new ArrayList<String>(menusSize - result.size());
+		// The unmatched menus follow in name order, each exactly once. Their text plays no part.
+		List<JMenu> unmatchedMenus = new ArrayList<JMenu>(menusSize - result.size());
 		for (JMenu menu : nonOrderedMenus) {
-			menuName = menu.getName();
-			if (resultedNames.contains(menuName))
-				continue;
-			
-			nonOrderedNames.add(menuName);
-		}
-		Collections.sort(nonOrderedNames);
-		for (String nonOrderedMenuName : nonOrderedNames) {
-			for (JMenu menu : nonOrderedMenus) {
-				if (nonOrderedMenuName.equals(menu.getName()) || nonOrderedMenuName.equals(menu.getText()))
-					result.add(menu);
-			}
-		}
+			if (!resultedNames.contains(menu.getName()))
+				unmatchedMenus.add(menu);
+		}
+		Collections.sort(unmatchedMenus, new Comparator<JMenu>() {
+			@Override
+			public int compare(JMenu menu1, JMenu menu2) {
+				return menu1.getName().compareTo(menu2.getName());
+			}
+		});
+		result.addAll(unmatchedMenus);
 		
 		return result;
 	}
